The "backs up only changed data" test only checks that the backup folder holds the same number of files after a second close with no new data. A backup that rewrites the existing file under the same name still passes. The test should prove that no file in the folder is written again.

In the changed-data test, the app is closed once, the number of entries in the backup folder is stored in `files`, and the app is closed again. The only check is `assertEquals(files, folder.list().length)`, and the comment says only that "no new file may appear". The backup writes `mycar_data.xml` at a fixed name. If a regression makes the backup run on unchanged data and overwrite that file, the count stays the same and the test still passes. The count catches extra files but not writes to files that already exist.

The change detection under test should leave the folder untouched. Comparing file contents does not help, because rewriting the same data gives the same bytes. Comparing the modification times read just before and after is fragile, because both runs happen within milliseconds and some file systems store times only to the second. So before the second close I set every file in the folder to a fixed old time, and afterwards I assert that each file still carries exactly that time. Any write moves the time forward, however coarse the clock is. I choose 946684800000 ms (the start of 2000), a whole number of seconds, so file systems that round to seconds keep it exactly. I put the stamping in a small static helper next to the other helpers (`closeTheApp`, `runJob`) and assert that `setLastModified` succeeds. Otherwise a stamp that silently fails could leave the later check comparing against a value that was never stored.

Here is an example. After the first close the folder holds `mycar_data.xml`, so `files` is 1. If the second close rewrites it, the current lines still see 1 == 1 and pass. With the new lines, its modification time is about the current time instead of 946684800000, and the check fails and names the file. If the second close correctly does nothing, the time stays 946684800000 and the test passes as before.

The count check stays, so new files are still caught. Directories in the folder are stamped too, but rewriting a file inside one would not change the directory's time. This probably holds as long as nothing else in the backup path touches the folder on unchanged data. That is exactly the behaviour the test is meant to pin down. The comment before the second close now says that no file may be rewritten either.

@@ -144,6 +144,18 @@
         runJob(1000, BackupJobIntentService.class);
     }
 
+    /**
+     * Sets every file in the folder to one old modification time and returns it. A backup that
+     * writes a file again, even under the same name, moves its time forward.
+     */
+    static long stampFiles(File folder) {
+        long old = 946_684_800_000L;
+        for (File f : folder.listFiles()) {
+            assertTrue(f.setLastModified(old));
+        }
+        return old;
+    }
+
     private File grantFolder() throws Exception {
         File folder = tmp.newFolder("mycar");
         Uri tree = TestFolderProvider.install(folder);
@@ -201,9 +213,14 @@
         closeTheApp();
         assertTrue(new File(folder, "mycar_data.xml").exists());
         int files = folder.list().length;
-        // Nothing changed since the last backup, so no new file may appear.
+        long stamp = stampFiles(folder);
+        // Nothing changed since the last backup, so no new file may appear and no file may be
+        // written again.
         closeTheApp();
         assertEquals(files, folder.list().length);
+        for (File f : folder.listFiles()) {
+            assertEquals(f.getName(), stamp, f.lastModified());
+        }
 
         File zip = new File(ctx.getFilesDir(), "mycars_data.zip");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
